The key-driven play tests cover an ordinary move, a mate, a refused move and promotion to a rook, but none of chess's other special moves. Nothing checks that the king castles with its rook, that castling is refused once the king has moved, that a pawn can take en passant and remove the passed pawn, or that the promotion chooser gives more than the rook. Each of these is a separate path in the move handling and could break silently. Cover them with two-player games played by keys, as the existing tests are.

The file drives the real game through its keys. `newGame(false)` walks the menus to a two-player board. `move(from, to)` waits until the board is idle with `gameState` at 12 and then picks the two squares with the cursor keys and '5'. Most tests state their position as a run of such moves and then assert on `board.board` and `board.whiteToMove`. The special rules that are tested today are a refused move, a refused move that leaves the king in check, a mate, and promotion. For promotion only one branch of the chooser is exercised: one '6' and then '5', which gives a white rook, 36, on h8.

Castling is the most obvious gap. It is the only move in which two pieces move at once, and it has conditions of its own: the squares between must be empty, and neither the king nor the rook may have moved. En passant is the other move whose effect is not simply "the piece on `from` goes to `to`", because the captured pawn stands on a third square. A mistake in either would pass every test in the file. The same holds for promotion to anything other than a rook.

The promotion test writes its eight preparatory moves as an inline array with its own loop. A second promotion test would need the same eight moves, and the castling and en passant tests need the same "play these pairs" loop too. So I add a small varargs `play(int... squares)` helper next to `move` that plays from/to pairs in order. I also add `toThePromotion()`, which plays the promotion position: h4 g5 hxg5 Nf6 g6 a6 g7 a5, leaving White's pawn on g7 with h8 to take. The existing rook test then calls that helper, and its assertions stay exactly as they are. `move`, `choose` and the static `game` and `board` fields keep their signatures, because the puzzle tests set those fields and call `choose` and `move` directly.

For castling I use a short, quiet opening: e4 e5 Nf3 Nc6 Bc4 Bc5, which is 52→36, 12→28, 62→45, 1→18, 61→34, 5→26. After it f1 and g1 are empty. The black bishop on c5 looks down c5–d4–e3–f2–g1, but the white pawn still stands on f2, so g1 is not attacked. Then `move(60, 62)` picks the king and puts it down two squares to the right, which is how a user castles with these keys. I compare against `BoardGame.initialBoard` instead of hard-coding piece codes. The king from e1 must now be on g1 (`initialBoard[60]` on 62), the rook from h1 must be on f1 (`initialBoard[63]` on 61), and e1 and h1 must be empty. There are seven moves in the history, and Black is to move. The rook's part of the move may be animated, so I wait for `!board.animating` first, the same way the fool's mate test does before it reads the result.

The refusal case uses the same opening, then Ke2 Nf6 Ke1 d6 (60→52, 6→21, 52→60, 11→19). The king is back on e1 and nothing stands between it and the rook, so only the "king has moved" rule can forbid castling. I checked that e2 is not attacked by Bc5 or Nc6 at any point. Afterwards `move(60, 62)` must change nothing. The history keeps its ten moves, White is still to move, the king is still on 60 and g1 stays empty. This is the same pattern as the refused e2-e5 in the existing illegal-move test, which ends with zero moves in the history and `whiteToMove` still true.

For en passant the line is e4 a6 e5 d5, that is 52→36, 8→16, 36→28, 11→27, and then `move(28, 19)` for exd6. Under the rules the white pawn lands on d6 (19), and both e5 (28) and d5 (27) end up empty. The history holds five moves and Black is to move. 33 as a white pawn is already relied on by the illegal-move test, which asserts `board.board[52]` is 33. A board that moves only the piece on `from` would leave 33 on 19 but a black pawn still on 27, and the test catches exactly that.

For the knight I rely on the chooser order the rook test documents: queen, rook, bishop, knight, starting on the queen. Three '6' presses and then '5' must give a white knight on h8. Its code is 32 | 2 = 34. The white flag 32 comes from the rook being 36 against the black rook's 20, and the knight's type 2 comes from the engine test's `(before[from] & 7) == 2` for knight moves. After the choice Black is to move and the chooser must be closed again. `choosingPromotion` is exactly what the rook test checks is set while the chooser is open, so asserting that it is false afterwards is a fair sharpening.

As an example of the difference, take the en passant line. Under the present tests nothing ever puts a pawn on 19 by capture, so an engine that forgot to clear 27 would pass. With the new test, `board.board[27]` must be 0 after exd6, and a leftover 17 (a black pawn) would fail. In the castling line today, `board.board[61]` after move 60→62 is never looked at. The new test requires it to be `initialBoard[63]`, so a king that slides to g1 without its rook fails.

All new tests play two players. That keeps the engine out of the way, so no waiting on a reply is needed. It also avoids any interaction with the high-score table, which the rated test expects to see after Beginner games only. Each test leaves a running game on the board, and the existing `@After` hook takes care of that through the game menu's last line, just as it does for the illegal-move and promotion tests. None of the new tests touches the record store.

I considered testing castling with the human as Black against the computer, to also cover the turned board. But `pick` assumes the cursor's squares are the board's squares, as the class comment says. That stays true only while the human plays White, so this file is not the place for it. Queenside castling and a late en passant that must be refused would be natural next additions. I keep to one case of each kind so the tests stay short and each one names one rule.

Finally, the class comment describes what the file plays. I extend it by a sentence saying that the special moves, namely castling, en passant and promotion to any piece, are played as two players, so that the comment still describes the file. Nothing that the puzzle tests use changes behaviour. `move` still waits for an idle board with state 12 and picks both squares, and `play` is just a loop over it.

@@ -11,7 +11,8 @@
 /**
  * Playing the computer, two players on one phone, and the high-score table, run by keys as a user
  * does. Board squares are numbered 0 (a8) to 63 (h1); the human plays White, so the board is not
- * turned and the cursor's squares are the board's.
+ * turned and the cursor's squares are the board's. The special moves (castling, en passant and
+ * promotion to any piece) are played as two players.
  */
 public class PlayTest {
     static Chess game;
@@ -117,12 +118,48 @@
     }
 
     @Test
+    public void theKingCastlesShortAndTheRookJumpsOverIt() throws Exception {
+        newGame(false);
+        play(52, 36, 12, 28, 62, 45, 1, 18, 61, 34, 5, 26); // e4 e5 Nf3 Nc6 Bc4 Bc5
+        move(60, 62); // O-O: the king two squares toward the rook
+        Boot.waitFor("the end of the move", () -> !board.animating);
+        assertEquals(7, board.moveHistory.size());
+        assertFalse(board.whiteToMove);
+        assertEquals(BoardGame.initialBoard[60], board.board[62]);
+        assertEquals(BoardGame.initialBoard[63], board.board[61]);
+        assertEquals(0, board.board[60]);
+        assertEquals(0, board.board[63]);
+    }
+
+    @Test
+    public void aKingThatHasMovedMayNotCastle() throws Exception {
+        newGame(false);
+        play(52, 36, 12, 28, 62, 45, 1, 18, 61, 34, 5, 26); // e4 e5 Nf3 Nc6 Bc4 Bc5
+        play(60, 52, 6, 21, 52, 60, 11, 19); // Ke2 Nf6 Ke1 d6
+        move(60, 62); // O-O is refused
+        assertEquals(10, board.moveHistory.size());
+        assertTrue(board.whiteToMove);
+        assertEquals(BoardGame.initialBoard[60], board.board[60]);
+        assertEquals(0, board.board[62]);
+    }
+
+    @Test
+    public void aPawnTakesEnPassantAndThePassedPawnLeavesTheBoard() throws Exception {
+        newGame(false);
+        play(52, 36, 8, 16, 36, 28, 11, 27); // e4 a6 e5 d5
+        move(28, 19); // exd6 en passant
+        Boot.waitFor("the end of the move", () -> !board.animating);
+        assertEquals(5, board.moveHistory.size());
+        assertFalse(board.whiteToMove);
+        assertEquals(33, board.board[19]); // the white pawn
+        assertEquals(0, board.board[27]); // the black pawn it passed is taken
+        assertEquals(0, board.board[28]);
+    }
+
+    @Test
     public void aPawnReachingTheLastRowOffersTheChooser() throws Exception {
         newGame(false);
-        int[] moves = {55, 39, 14, 30, 39, 30, 6, 21, 30, 22, 8, 16, 22, 14, 16, 24};
-        for (int i = 0; i < moves.length; i += 2) {
-            move(moves[i], moves[i + 1]);
-        }
+        toThePromotion();
         move(14, 7); // gxh8
         assertTrue(board.choosingPromotion); // the chooser is open and nothing has moved yet
         assertEquals(20, board.board[7]);
@@ -130,6 +167,21 @@
         Boot.boardKey('5');
         assertEquals(36, board.board[7]); // a white rook
         assertFalse(board.whiteToMove);
+    }
+
+    @Test
+    public void thePromotionChooserAlsoGivesAKnight() throws Exception {
+        newGame(false);
+        toThePromotion();
+        move(14, 7); // gxh8
+        assertTrue(board.choosingPromotion);
+        Boot.boardKey('6'); // past the rook and the bishop to the knight
+        Boot.boardKey('6');
+        Boot.boardKey('6');
+        Boot.boardKey('5');
+        assertEquals(34, board.board[7]); // a white knight
+        assertFalse(board.whiteToMove);
+        assertFalse(board.choosingPromotion);
     }
 
     static void newGame(boolean computer) throws Exception {
@@ -164,6 +216,18 @@
         pick(to);
     }
 
+    /** Plays moves given as from, to pairs, one after the other. */
+    static void play(int... squares) throws Exception {
+        for (int i = 0; i < squares.length; i += 2) {
+            move(squares[i], squares[i + 1]);
+        }
+    }
+
+    /** h4 g5 hxg5 Nf6 g6 a6 g7 a5: White's pawn stands on g7 with the rook on h8 to take. */
+    static void toThePromotion() throws Exception {
+        play(55, 39, 14, 30, 39, 30, 6, 21, 30, 22, 8, 16, 22, 14, 16, 24);
+    }
+
     static void pick(int square) throws Exception {
         for (int i = 0; i < 16 && board.cursor != square; i++) {
             int c = board.cursor;
